Calling the customer from the self-pickup order detail screen is unreliable. When phone permission has not been granted, a tap on the call button only asks for it. Staff must tap again after allowing it, and if they refuse, they have no way to call from this screen. If the order is not loaded or has no phone number, the button dials the word "null".

One tap should be enough: call once permission is given, offer the number in the dialler if it is refused, and never dial a number that does not exist. A screen rotation during the prompt must not lose the call.

The call button does all its work inside its click listener. It builds a number from `orderDetailDto?.order?.recvPhone`, checks `CALL_PHONE`, and either starts `ACTION_CALL` or requests the permission. The comment in the else branch states the limitation outright: that tap only requests the permission, and no call is placed. The number computed a few lines earlier is a local value, so it is gone by the time the user answers the prompt.

For someone who grants the permission, that costs a second tap. For someone who refuses, it is worse. Every later tap goes back into the same else branch, and once the system stops showing the prompt, the button appears to do nothing at all. The number is known in both cases, so ending there is a gap in the feature, not something Android forces on us.

The second weakness is how the number is built. The safe-call chain ends in `.toString()`, which on a null value gives the text "null". The doc on `orderDetailDto` says handlers that need it return early until it is loaded, but this one does not. Before the first reply, or for an order with no phone, the listener goes on with a number made from that word.

Two examples show it. With permission granted and `recvPhone` equal to "10000000000_123", the present lines open "tel:10000000000,123", which is right, and the new lines open exactly the same. With `recvPhone` null, the present lines open "tel:null". The new lines show a short message and start nothing. If the order itself is not loaded yet, they return without doing anything.

I want the whole flow in one place, so the listener just calls `callRecipient`, which decides whether there is a number and whether it can be called directly. If the permission is missing, it stores the prepared number in `pendingCallPhone` and then asks. The answer arrives in `onRequestPermissionsResult`, which takes the number back out and finishes what the tap began.

I considered having the result callback read `orderDetailDto` again instead of keeping the number. That fails in the case that matters most. If the activity is recreated while the prompt is open, the detail starts out null and only comes back after a new request, so the answer could arrive before there is an order to read. Keeping the number itself also means the call goes to the person whose button was tapped, even if a reload replaces the detail in between.

For the same reason the number goes into the saved instance state. `initView` already receives `savedInstanceState`, so restoring it there is natural, ahead of the `orderDetail` request. The base class probably calls `initView` during creation, which is early enough for a permission result delivered later. That ordering still has to be checked on a device by rotating with the prompt open.

The newer activity result contracts would also work, but this code already requests through `ActivityCompat` with request code 1. Overriding the matching callback keeps one mechanism and does not depend on which version of the activity library the project uses. The code keeps its value and only gets a name, because two places now have to agree on it. The override calls super first and ignores any other request code, so whatever the base class or fragments do with theirs is left alone.

On refusal I use `ACTION_DIAL`. It needs no permission: it opens the dialler with the number filled in and leaves the last press to the user, so the refusal is respected. A toast explains why the dialler appeared instead of a call. This also rescues the case where the system refuses without showing a prompt, since the callback still receives a denial and the dialler opens straight away. I do not want a separate rationale dialog, because it would add a step to an action meant to take one tap.

An empty result array is different from a refusal. Android delivers it when the permission interaction is interrupted, so the user has decided nothing. Treating it as a denial would throw a dialler at someone who may have just left the screen. The callback therefore forgets the pending number and stops, and the next tap starts fresh. The number is cleared before the answer is looked at, so a granted, refused or interrupted request can never trigger a second call later.

Both intents go through one helper, `openPhone`, which builds the "tel:" address. Order screens like this one may well run on tablets with no phone app, where `startActivity` throws `ActivityNotFoundException`. With the dialler now a second route out of the screen, I would rather handle that once and show a message than let either route crash. I catch only that exception, so anything else still surfaces.

The replacement of "_" with "," stays exactly as it is, because numbers that carry an extension rely on it. It moves into `callRecipient`, ahead of both the direct call and the stored value, so the dialler gets the same form as a call. A blank number counts as missing, since "tel:" followed by spaces is no more useful than "tel:null". I leave the rest of the number untouched and do not try to validate it, because the screen has no basis for deciding which formats are legitimate.

Nothing changes for the screens that open this one. The order search starts it when `deliveryType` is "2", and another search screen builds an intent for it directly; both still do so in the same way. The header comment should describe the call flow, because its line about reading the stored copy no longer covers what happens after a permission prompt.

Tests should pin the outcomes per tap. With permission held, one `ACTION_CALL` carries the converted number. Without it, nothing starts until the answer: a grant starts that same call, a refusal starts `ACTION_DIAL` with the same number, and an empty result starts nothing. A null or blank phone must start no intent and request no permission. A recreation between the tap and the grant must still end in the call, and a second result with no pending number must do nothing.

@@ -3,10 +3,14 @@
  * and fills the shared card layout; the click handlers read that stored copy for print, ignore and
  * call. Each action goes through the view model. Success observers reload the detail after
  * pickup-done and ignore toggles, and close the screen after a delete.
+ *
+ * Calling the recipient stays in this screen. If the call permission is missing, the number is kept
+ * while the user is asked: a grant places the call, a refusal opens the dialler with the number.
  */
 package com.valratia.oms.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +38,12 @@
      * early until then.
      */
     private var orderDetailDto: OrderDetailDto? = null
+
+    /**
+     * The number to call once the permission prompt is answered; null when no prompt is open. It is
+     * saved with the instance state, because the detail may not be loaded again by then.
+     */
+    private var pendingCallPhone: String? = null
     private var orderid = ""
     private val goodsAdapter = OrderBaseShopListAdapter()
 
@@ -41,6 +51,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         orderid = intent.getStringExtra("orderViewId").toString()
+        // Set only when the screen was recreated while the permission prompt was open.
+        pendingCallPhone = savedInstanceState?.getString(KEY_PENDING_CALL_PHONE)
         mDatabind.included.recyShopList.adapter = goodsAdapter
         mViewModel.orderDetail(orderid)
     }
@@ -114,16 +126,7 @@
             }
             dialog.show(supportFragmentManager)
         }
-        card.ivCallPhone.setSingleClickListener {
-            // "_" in the stored phone becomes "," in the tel: number.
-            val phone = orderDetailDto?.order?.recvPhone.toString().replace("_", ",")
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
-            } else {
-                // Without permission, this tap only requests it, and no call is placed.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
-            }
-        }
+        card.ivCallPhone.setSingleClickListener { callRecipient() }
     }
 
     override fun createObserver() {
@@ -150,4 +153,64 @@
         }
         mViewModel.deleteOrderDto.onError.observe(this) { showToast(it.msg) }
     }
+
+    /**
+     * Calls the recipient of the loaded order. Before the first load the tap is ignored, and an
+     * order without a phone number shows a message instead of dialling.
+     */
+    private fun callRecipient() {
+        val order = orderDetailDto?.order ?: return
+        // "_" in the stored phone becomes "," in the tel: number.
+        val phone = order.recvPhone?.replace("_", ",")
+        if (phone.isNullOrBlank()) {
+            showToast("该订单没有联系电话")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone)
+        } else {
+            // onRequestPermissionsResult takes the number up again when the user has answered.
+            pendingCallPhone = phone
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+        val phone = pendingCallPhone ?: return
+        pendingCallPhone = null
+        // An empty result means the prompt was interrupted, so the user has decided nothing.
+        val answer = grantResults.firstOrNull() ?: return
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone)
+        } else {
+            // The dialler needs no permission; the user presses call there.
+            showToast("未获得电话权限，请在拨号界面拨出")
+            openPhone(Intent.ACTION_DIAL, phone)
+        }
+    }
+
+    /** Hands [phone] to the phone app; [action] is ACTION_CALL or ACTION_DIAL. */
+    private fun openPhone(action: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app at all.
+            showToast("当前设备无法拨打电话")
+        }
+    }
+
+    private companion object {
+        /** Request code of the call permission prompt. */
+        const val REQUEST_CALL_PHONE = 1
+
+        /** Instance state key of [pendingCallPhone]. */
+        const val KEY_PENDING_CALL_PHONE = "pendingCallPhone"
+    }
 }
